Windows can be registered with a request code, but a window closed through the controller has no way to hand anything back: closing simply finishes the activity, so the opener sees a cancelled result with no data. Let the caller closing a window optionally pass params that reach the opener as a successful result. A plain close without params must behave exactly as it does today.

Today close() fetches the own activity and, if there is one, calls finish() on it and nothing else. Android's default result for an activity that never calls setResult is RESULT_CANCELED with a null Intent, so an opener waiting on a request code cannot tell "the user picked something" from "the user backed out". Rules do carry request codes, the PDF one among them, and open probably launches with that code. The outward half of the exchange is therefore in place, while the controller offers nothing for the return half.

I want the return path to mirror the way in. open already takes a Map<String, Serializable> and turns each entry into an extra, so a close overload taking the same kind of map is the natural counterpart. The alternative is to let callers fetch the activity and call setResult themselves, but that defeats the purpose of going through a controller. Another option would be to post the result on the event bus, but that would lose the pairing with the request code that Android already provides. Since both directions now need the same copy loop, I move it out of open into a small private helper, so extras are written by one rule both ways.

The delicate point is what null means. An activity may have called setResult itself before close() runs, and close() must not overwrite that. So close() delegates with null, and null skips setResult entirely. A non-null map, even an empty one, sets RESULT_OK: an empty map is a reasonable way to say "confirmed, nothing to add". setResult has to come before finish(), because the result is taken when the activity finishes. The bridge calls close() with no arguments and keeps compiling with the same effect; letting web pages supply a result would be a separate step there.

Take a map holding groupId = "42". Under the present lines it cannot be passed to close at all, and the opener receives RESULT_CANCELED and a null Intent. With the overload, the opener receives RESULT_OK and an Intent whose groupId extra is "42", provided it launched with a non-negative request code; with -1 Android delivers no result, and the window just closes. On the way in, opening with that same map still puts groupId = "42" on the launch intent, overwriting a generator's extra of the same key, and a null or empty map still adds nothing.

A test should pin down four cases on the finishing activity: close() leaves the result code and data untouched, including a result set beforehand; a filled map gives RESULT_OK with every entry as an extra; an empty map gives RESULT_OK with no extras; and no own activity means nothing happens and nothing is thrown. One check that open still delivers its params as extras covers the shared helper.

@@ -138,13 +138,7 @@
             intent = new Intent(currentActivity, rule.targetClazz);
         }
         //注入参数
-        if (params != null && params.size() > 0) {
-            // Each param becomes a Serializable extra and overwrites any extra of the same key set
-            // by the generator.
-            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+        putParams(intent, params);
         // The launch and the finish are inside the try block, so a caller whose target cannot be
         // started is left open and gets -1.
         try {
@@ -188,10 +182,37 @@
      * 关闭窗口
      */
     public void close() {
+        close(null);
+    }
+
+    /**
+     * 关闭窗口，并把结果返回给打开它的窗口
+     *
+     * @param resultParams 返回的参数；为null时不设置结果，为空Map时仅返回RESULT_OK
+     */
+    public void close(Map<String, Serializable> resultParams) {
         Activity currentActivity = getOwnActivity();
         if (currentActivity != null) {
+            // With null, a result the activity has already set for itself is left alone.
+            if (resultParams != null) {
+                Intent data = new Intent();
+                putParams(data, resultParams);
+                currentActivity.setResult(Activity.RESULT_OK, data);
+            }
             //直接finish（）
-            currentActivity  .finish();
+            currentActivity.finish();
+        }
+    }
+
+    /**
+     * Each param becomes a Serializable extra and overwrites any extra of the same key already on
+     * the intent.
+     */
+    private static void putParams(Intent intent, Map<String, Serializable> params) {
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
     }
 
